The network monitor treats the device as online as soon as the active network declares internet capability. A Wi-Fi network behind a captive portal, or a router without an upstream connection, makes the same declaration, so the app can believe it is online while every request fails.

Please let whoever creates the monitor ask for a stricter reading, where online means that Android has confirmed the active network really reaches the internet. The strict reading must also stay current when the active network is a VPN. Monitors created the way they are today must keep reporting exactly what they report now.

Today isCurrentlyConnected looks up the active network, fetches its NetworkCapabilities and asks a single question: does it have NET_CAPABILITY_INTERNET? That capability only says that the network is set up to provide internet access. It does not say that anything beyond the router answers. Android keeps the second fact in a separate capability, NET_CAPABILITY_VALIDATED, which it sets after its own connectivity probe succeeds. The present check never looks at it, so a captive portal and a healthy connection give the same answer.

Some callers need the stricter answer, but I don't want to impose it on everyone. Validation arrives shortly after a network connects, and on a network that blocks the probe it may never arrive even though local services work. CookerActivity constructs the monitor with only a context, and an appliance app may well care about such local connections. So I add a second constructor parameter, requireValidated, which defaults to false. The existing one-argument call keeps compiling and keeps its current meaning.

Inside the class I turn the option into a list, requiredCapabilities, which holds either the internet capability alone or the internet capability plus the validated one. isCurrentlyConnected then demands every entry of that list. I prefer this to a second branch in the check, because both modes share one path and differ only in data. I also considered letting callers pass an arbitrary set of capability constants, but that would allow combinations that no longer mean online, which is a poor fit for a property called isOnline.

Take a Wi-Fi network whose active capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as behind an unsigned-in captive portal. The present lines return true. The new lines also return true with the default, since the list has one entry and it is satisfied. With requireValidated set to true they return false, because the second entry is missing. Once the user signs in and Android validates the network, both entries are present and the strict check returns true.

The null handling has to survive the rewrite. At present a null service, a null active network or null capabilities all fall through to the trailing elvis and give false. In the new function the elvis sits directly after the capability lookup and returns false early, so the same three cases give false in both modes, and the list is only consulted when there are real capabilities to test.

The registered NetworkRequest needs some thought as well. I deliberately do not add the validated capability to it. The request asks for networks with internet capability, and the header promises a fresh recheck on every network event, so a network gaining or losing validation while it stays connected is already the kind of event that leads to a new reading. Narrowing the request would tie those events to networks entering and leaving the match, with no benefit for the result.

VPNs are the exception. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so the callback hears nothing about a VPN, even though activeNetwork can be one. In strict mode that matters: if the VPN becomes validated after the last event from the underlying network, the flow could stay at false. I therefore remove that default capability from the request, but only when requireValidated is true. Events about a VPN that is not the active network are harmless, because each callback re-reads the active network. In default mode the request is built exactly as before, so those collectors see no additional emissions.

A test should pin down four readings: an internet-capable but unvalidated active network in each mode, a validated one in strict mode, and no active network in strict mode. It should also follow one strict collector through a capability change and expect false and then true. Finally, it is worth checking that the strict request no longer carries NET_CAPABILITY_NOT_VPN while the default request still does, because that difference would otherwise only show up on a device with a VPN. The header comment also has to mention the stricter mode, as it currently describes internet capability as the only criterion.

@@ -1,5 +1,7 @@
 /*
  * Reports whether the device's active network has internet capability as a cold Flow of Boolean.
+ * On request it also demands that Android has validated the network, which rules out captive
+ * portals and routers without an upstream connection.
  * Each collector registers its own ConnectivityManager callback, gets an immediate reading plus a
  * fresh recheck on every network event, and unregisters the callback when collection stops.
  */
@@ -16,7 +18,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
-class ConnectivityManagerNetworkMonitor(private val context: Context) : NetworkMonitor {
+/**
+ * @param requireValidated when true, the device only counts as online once Android has confirmed
+ * that the active network reaches the internet. When false, a network that merely declares internet
+ * capability is enough.
+ */
+class ConnectivityManagerNetworkMonitor(
+    private val context: Context,
+    private val requireValidated: Boolean = false,
+) : NetworkMonitor {
+
+    /** Capabilities the active network must all have for the device to count as online. */
+    private val requiredCapabilities = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * conflate keeps only the newest value when the collector is slow, so a late reader sees the
@@ -27,14 +47,14 @@
         // one false and then just waits.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-        /** Checks if the device is currently connected to a network. */
-        fun isCurrentlyConnected() = connectivityManager?.activeNetwork?.let {
-            // A null active network or null capabilities collapses to false through the trailing
-            // elvis.
-            connectivityManager.getNetworkCapabilities(it)
-        }?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) ?: false
+        /** Checks if the active network currently has every required capability. */
+        fun isCurrentlyConnected(): Boolean {
+            // A null active network or null capabilities counts as offline.
+            val capabilities = connectivityManager?.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            } ?: return false
+            return requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 
         // Each callback ignores its network argument and re-reads the active network, so an event
         // about another network still reports the default network's state.
@@ -58,6 +78,13 @@
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // The builder excludes VPNs by default, which would hide the moment an active
+                    // VPN becomes validated.
+                    if (requireValidated) {
+                        removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    }
+                }
                 .build(),
             callback
         )
